The dialog's setData method carries more code than its behaviour needs: the square image's single side length is stored under the name of one dimension and applied through repeated lookups, and the report request spells out result handling that does nothing of its own. Simplify both so the method is easier to read, with no visible change.

Two parts of setData say more than they do. The image is meant to be square, yet its side is held in a local called width, which is then assigned to the height as well, so that line reads like a slip until the comment above explains it. Each assignment also fetches the layout params of simContent again. Further down, the subscriber passed to ImIncentiveReportTask overrides onNext only to call super.onNext(s), so it looks like a place where the result is handled, while the comment above says the result is ignored.

For the image, I name the value size and fetch the layout params once into a local, which needs the ViewGroup import for its type. getLayoutParams returns the object the view holds, so writing both fields through one reference has the same effect as two lookups. With a 1080 px screen at density 3, the present lines compute 1080 - 390 = 690 and store it in both fields; the new lines compute the same 690 and store it in the same two fields. The comment with that example stays correct.

For the subscriber, dropping the override means a delivered string such as "ok" goes straight to the inherited onNext, which is exactly where the forwarding call sends it now. I keep an empty class body instead of instantiating SimpleSubscriber directly, because I have not checked whether that class is abstract, and the anonymous form is certain to stay valid. Removing the subscriber altogether would be shorter, but a bare subscribe() probably treats errors differently from SimpleSubscriber, so that would not be a pure cleanup.

I leave the request where it is, so it still starts at the same point in setData. A test worth having would check that the width and height in the image's layout params are equal and match the screen width less 130 dp, and that the report observable is still subscribed to once per setData call.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +63,10 @@
         ZCMTrace.trace(pageInfo,"b_chat_list_response_alert_show");
         // The image is kept square, 130 dp narrower than the screen; for example, a 1080 px screen
         // at density 3 gives 1080 - 390 = 690 px for both width and height.
-        int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(130);
-        simContent.getLayoutParams().width = width;
-        simContent.getLayoutParams().height = width;
+        int size = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(130);
+        ViewGroup.LayoutParams imageParams = simContent.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
 
 
         tvMainTitle.setText(mImIncentiveBean.title);
@@ -85,12 +87,7 @@
         // The report request runs once per constructed dialog, even if it never reaches the
         // screen, and its String result is ignored.
         new ImIncentiveReportTask().exeForObservable()
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                    }
-                });
+                .subscribe(new SimpleSubscriber<String>() {});
     }
 
     public static void show(Activity act, ImIncentiveBean imIncentiveBean) {
